When a page fails to load, the pagination listener goes on waiting for the item count to grow, so scrolling never asks for that page again until a reset. Let screens tell the listener that a page failed, so further scrolling requests the same page again.

After a request goes out, `loading` is set to true, and the comment beside it says what releases it: the item count exceeding `previousTotal`. A failed load adds no items, so that never happens. The page number has also moved on already, because `currentPage` is incremented before the callback runs. Clearing `loading` alone would therefore skip the failed page. The listener cannot detect a failure itself, since the callback only receives a page number and returns nothing it uses. The screen has to report it.

I want a public method that takes the failed page, steps `currentPage` back by one and clears `loading`. Calling `reset()` instead is too blunt, because it returns to the starting page while the loaded items may still be on display. I also don't want to fire the callback from the failure report, since an offline device could then loop. Waiting for the next scroll near the end is calmer. Taking the page number lets a late failure for page 3 be ignored once a reset has put `currentPage` back to the start. The starting page is excluded too, as this listener's first request is for page 1.

The order inside `onScrolled` matters as well. Today `loading = true` comes after `callback.onValue`, so a callback that fails immediately would have its report overwritten. Setting the flag before the calls fixes that. The screens that construct this listener with a page callback and call `reset()` keep compiling, and they wait as before until they adopt the report.

Take 20 items, last visible position 19 and a threshold of 5: 24 > 20, so page 1 is requested. If it fails, the present code stays at page 1 with `loading` true, and more scrolling does nothing. With the report, `currentPage` returns to 0 and the next scroll there requests page 1 again. Tests should pin that down, along with a failure reported inside the callback, a repeated report, and a stale page number after `reset()`. One gap remains: an old failure for page 1 arriving after a reset and a fresh page 1 request looks current, so screens should drop outdated responses.

@@ -7,7 +7,8 @@
 
 /**
  * Requests the next page when the last visible item comes within visibleThreshold of the end. It
- * then waits until the item count grows before it can request again.
+ * then waits until the item count grows, or the page is reported as failed, before it can request
+ * again.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -87,12 +88,25 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // Blocks further requests until the item count exceeds previousTotal or the page is
+            // reported as failed. Set first, as the callback may report a failure immediately.
+            loading = true;
             // currentPage is incremented first, so the first request after a start or reset is for
             // page 1.
             onLoadMore(++currentPage, totalItemCount, recyclerView);
             callback.onValue(currentPage);
-            // Blocks further requests until the item count exceeds previousTotal.
-            loading = true;
+        }
+    }
+
+    /**
+     * Reports that a page requested through the callback could not be loaded. The same page is
+     * requested again on the next scroll near the end of the list. Does nothing if the listener is
+     * not waiting for that page, for example after a reset.
+     */
+    public void onLoadFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            currentPage--;
+            loading = false;
         }
     }
 
